Two sidebar checks in the TV player tests can pass or fail for the wrong reason. The EPG step picks "the second child view" of the channel list and expects it to be SporTV HD. But a child's index is its place among the rows currently laid out, not its place in the list. If the sidebar is scrolled toward the playing channel, a different channel is focused or the view is missing. The search test only checks that one delete leaves six rows, which any six channels would satisfy. Both checks should name the exact channels they expect.

The first test opens the player on stream 204 and presses DPAD_CENTER to show the sidebar. It then waits until the adapter lists exactly 201, 202, 203, 204, 205 and 206. It takes `a.rvChannels.getChildAt(1)`, gives it focus and presses RIGHT, expecting the EPG panel to name "SporTV HD". The intent is clearly "focus the row of the second channel, 202". What the code does is different: it focuses whichever view is the second attached child of the RecyclerView at that moment.

Those are the same only when the list is laid out from its top. The sidebar opens while 204 is playing, and 204 sits at position 3 of the list the test waits for. A channel list in a TV sidebar very probably scrolls to or focuses the current channel when it opens. If it does, and the window is short enough that position 0 is recycled, child 1 is 203 or 204 rather than 202. The EPG name then comes out wrong, and the failure looks like a bug in the EPG panel rather than in the test.

There is a second way this goes wrong. `ViewGroup.getChildAt` returns null for an index past the attached children. If the adapter has its six entries but layout has not yet attached a second child, `row` is null. The test then fails with a bare NullPointerException on `row.requestFocus()`. Waiting on `ids()` only proves the adapter holds the data; it says nothing about which views exist.

So the row must be chosen by stream id and mapped to its adapter position. From that position I get its view holder. `ids()` already exposes the adapter's stream ids in order, so `ids().indexOf(202)` gives the position, 1 for the list the test waits on. I add a small `row(int id)` helper next to `ids()`. It looks up the position and fails with a readable message if the id is not listed. It scrolls the list to that position, idles the main looper for 100 ms so the layout pass runs, and asks `findViewHolderForAdapterPosition` for the holder. It asserts the holder is not null and returns its `itemView`.

I also considered looping over the attached children and comparing `getChildAdapterPosition(child)` with the wanted position. That avoids a scroll but still fails when the row is simply not laid out, which is the case I want to rule out. Scrolling first guarantees the row is attached. `findViewHolderForAdapterPosition` is then the direct lookup. `rvChannels` is already treated as a RecyclerView through `getAdapter()`, so these calls need no new import, and `var` keeps the holder type out of the imports too.

Does scrolling disturb what the test then checks? The scroll only moves the visible window. It does not change the playing channel, and it does not press any key. The test still sets the current focus on the returned view and requests focus itself, exactly as before. It still sends RIGHT through `onKeyDown`, which probably opens the EPG for the focused row. The BACK, LEFT, BACK and BACK sequence after that is unchanged.

With the present lines, suppose the sidebar shows positions 2 to 5 after scrolling toward 204. Then `getChildAt(1)` is 204's row, and the EPG name is whatever 204 is called. The assertion for "SporTV HD" fails. With the new helper, `ids().indexOf(202)` is 1, the list scrolls so position 1 is attached, and the holder's view is 202's row. The EPG name is "SporTV HD" whatever the starting scroll. When the list was already at the top, both versions pick the same view, so a run that passes today still passes.

The helper's own failure messages matter. If a later change drops 202 from the sidebar, the test stops with "stream 202 is not listed" rather than focusing some other channel. If layout never attaches the row, it stops with a message naming the stream, not with an NPE deep inside the test.

The search test has a looser check of its own. After typing "SP" it waits for exactly 101, 201, 202, 203, 204 and 206. After "O" it waits for exactly 201, 202 and 203. After one delete it only waits for `ids().size() == 6`. The list the first test waits on, the unfiltered 201 to 206, also has six entries. So a delete that cleared the whole query, or fell back to the category list, satisfies the check. So would a delete that filtered on the wrong text, as long as six channels came out.

The delete turns "SPO" back into "SP", so the list should be exactly the one seen after typing "SP". I replace the size check with equality against 101, 201, 202, 203, 204 and 206. Take a result of 201, 202, 203, 204, 205 and 206 after the delete. The present check passes, but the new one waits and then fails after its 15-second limit, because 205 is there and 101 is missing. The correct result passes both, so nothing that works today breaks.

Because `waitFor` polls, exact equality is also safer against timing. The list may pass through other states while filtering catches up. Only the right final state satisfies an equality check, where a size check could be met by an intermediate list that happens to have six rows.

The comment above the search steps says "One delete brings back six rows". That describes only the loose check, so it would mislead once the check is exact. I reword it to say that one delete brings back the same six channels that SP kept. The rest of that comment, about SPO narrowing the list and ADU matching nothing, stays as it is.

I leave the other checks in that test alone. The "<<ADU" step ends on an empty list, and `ids()` returns an empty list both for an empty adapter and for a missing one. Tightening that would need to know whether the activity keeps an adapter for an empty search result, and that still has to be checked. The failing-stream test picks streams by index in `allStreams` and in the grouped list. It touches playback, not the sidebar rows, so it is not part of this change.

To sum up the coverage: the EPG step should always focus 202's row however the sidebar starts out scrolled. It should fail with a named message when that row cannot be found. The search step should accept only the SP result after one delete. No existing assertion gets weaker, and the helper adds two assertions of its own.

@@ -63,6 +63,19 @@
         return adapter == null ? List.of() : adapter.channels.stream().map(LiveStream::getStreamId).toList();
     }
 
+    private View row(int id) {
+        // A row is found by its stream id and adapter position, not by its index among the
+        // children currently laid out, which depends on how far the list is scrolled. The list is
+        // scrolled to the row and given a short idle so layout attaches it.
+        int position = ids().indexOf(id);
+        assertTrue("stream " + id + " is not listed", position >= 0);
+        a.rvChannels.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        var holder = a.rvChannels.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for stream " + id, holder);
+        return holder.itemView;
+    }
+
     private void key(int code) {
         a.onKeyDown(code, new KeyEvent(ACTION_DOWN, code));
     }
@@ -103,7 +116,9 @@
         advance(() -> text(R.id.tv_full_speed).endsWith("/s") && text(R.id.tv_full_clock).contains(":"));
         key(KEYCODE_DPAD_CENTER);
         waitFor(() -> ids().equals(List.of(201, 202, 203, 204, 205, 206)));
-        View row = a.rvChannels.getChildAt(1);
+        // Channel 202 is picked by stream id, not as the second laid-out child: the sidebar may be
+        // scrolled toward the playing channel 204, which moves child 1 away from 202.
+        View row = row(202);
         shadowOf(a).setCurrentFocus(row);
         row.requestFocus();
         key(KEYCODE_DPAD_RIGHT);
@@ -168,13 +183,13 @@
         a.findViewById(R.id.btn_full_search).performClick();
         type("SP");
         // Filtering follows the typed text: SP keeps 101, 201 to 204 and 206, and SPO narrows to
-        // 201 to 203. One delete brings back six rows, and ADU matches nothing because adult
-        // channels are left out.
+        // 201 to 203. One delete brings back the same six channels that SP kept, and ADU matches
+        // nothing because adult channels are left out.
         waitFor(() -> ids().equals(List.of(101, 201, 202, 203, 204, 206)));
         type("O");
         waitFor(() -> ids().equals(List.of(201, 202, 203)));
         type("<");
-        waitFor(() -> ids().size() == 6);
+        waitFor(() -> ids().equals(List.of(101, 201, 202, 203, 204, 206)));
         type("<<ADU");
         waitFor(() -> ids().isEmpty());
         key(KEYCODE_BACK);
